A remote config or restore payload that carries a JSON null for the MQTT host, tablet id or display name ends up storing the word "null" as that setting, and a null inside the MAC blocklist is not ignored either. A null should leave such a setting as if it had not been sent, since a bogus host can cut a gateway off. Null credentials must still clear.

fromJson reads the host, tablet id and display name with optString and passes the base value as the fallback. That covers a missing key, but not a key whose value is JSON null: Android's optString turns the null object into its text, so the fallback is never used and the setting becomes the four letters "null". Both applyRemoteConfig and applyRestoreConfig save whatever fromJson returns, so the bad value is persisted, and GatewayService takes the returned settings as its current ones. A wrong host is the worst case, because the correction would probably have to arrive through the broker that the gateway no longer reaches.

The rest of the function already points to the right meaning. optInt and optBoolean return their fallback for a null, so a null port or switch keeps the base value. Credentials are the deliberate exception: there a null or blank means none, and the credential helper checks isNull for exactly that reason. I want the three text settings to behave like the port, so a small local helper next to credential fits best. Reusing credential itself would be wrong, since it gives null for a cleared value and these three settings need a string. Clearing the display name to empty on null is conceivable, but it would make it the odd one out among the settings that are not credentials.

Take {"mqttHost": null, "mqttPort": 8883} applied over a stored host of "broker.local". Today the result has port 8883 and host "null"; afterwards it has port 8883 and host "broker.local". For a restore holding {"tabletId": null}, the tablet id is "null" today and becomes the default, because the restore starts from defaults(). isNull is also true for a missing key, so one check covers both cases, and any other value still goes through optString as before. I leave an empty string alone: it is an explicit value, and a blank display name is the default anyway.

The blocklist has the same weakness one level down. Each entry goes through getString, which on Android turns a null entry into "null" as well, so ["aa", null] gives a set of "aa" and "null". Skipping null entries gives just "aa". The array is still present, so it still replaces the whole set, and [null] therefore empties the list just as [] does. Keeping the base set in that case would blur the rule that a present array wins.

The comments on both apply functions and on fromJson do not say what a null does to a setting, so they need to. A test should pin a null host, tablet id and display name through both apply functions, a blocklist with a null entry, and a null username still clearing the stored one. A backup made by toBackupJson must keep restoring to equal settings, except that a blank credential comes back as null, which holds because it writes nulls only for credentials.

@@ -106,11 +106,17 @@
   fun isAutoResumeScanning(context: Context): Boolean =
     prefs(context).getBoolean(PREF_AUTO_RESUME, false)
 
-  /** Changes only the settings present in the JSON, stores the result and returns it. */
+  /**
+   * Changes only the settings present in the JSON, stores the result and returns it. A JSON null
+   * leaves its setting as it is, except that it clears a credential.
+   */
   fun applyRemoteConfig(context: Context, json: JSONObject): DeviceSettings =
     fromJson(load(context), json).also { save(context, it) }
 
-  /** A restore replaces every setting: what the backup lacks falls back to the default. */
+  /**
+   * A restore replaces every setting: what the backup lacks, or holds as null, falls back to the
+   * default.
+   */
   fun applyRestoreConfig(context: Context, json: JSONObject): DeviceSettings =
     fromJson(defaults(), json).also { save(context, it) }
 
@@ -135,29 +141,36 @@
     }
 
   /**
-   * Every field falls back to base when its key is missing, and optInt and optBoolean also fall
-   * back when the value cannot be read as their type. Example: {"mqttPort": 8883} over the stored
+   * Every field falls back to base when its key is missing, and every field but the credentials
+   * also when its value is a JSON null. optInt and optBoolean fall back as well when the value
+   * cannot be read as their type. Example: {"mqttPort": 8883, "mqttHost": null} over the stored
    * settings changes only the port.
    */
   private fun fromJson(base: DeviceSettings, json: JSONObject): DeviceSettings {
+    // Android's optString returns a JSON null as the text "null" and not as the fallback, so it
+    // has to be caught first. isNull is also true for a missing key.
+    fun text(key: String, current: String) =
+      if (json.isNull(key)) current else json.optString(key, current)
     // A JSON null or blank credential clears it, as a blank field does on the settings screen.
     fun credential(key: String, current: String?) =
       if (!json.has(key)) current else json.optString(key).takeUnless { json.isNull(key) || it.isBlank() }
     // Null when the key is missing or is not an array, which keeps base's set. A present array
-    // replaces the whole set, so [] empties it and repeated entries collapse to one.
+    // replaces the whole set, so [] empties it and repeated entries collapse to one. Null entries
+    // are skipped, since getString would make the text "null" of them.
     val blocklist = json.optJSONArray("macBlocklist")
     return base.copy(
-      mqttHost = json.optString("mqttHost", base.mqttHost),
+      mqttHost = text("mqttHost", base.mqttHost),
       mqttPort = json.optInt("mqttPort", base.mqttPort),
       mqttUsername = credential("mqttUsername", base.mqttUsername),
       mqttPassword = credential("mqttPassword", base.mqttPassword),
       useTls = json.optBoolean("useTls", base.useTls),
       trustAllCertificates = json.optBoolean("trustAllCertificates", base.trustAllCertificates),
-      tabletId = json.optString("tabletId", base.tabletId),
-      displayName = json.optString("displayName", base.displayName),
+      tabletId = text("tabletId", base.tabletId),
+      displayName = text("displayName", base.displayName),
       isMobile = json.optBoolean("isMobile", base.isMobile),
       macBlocklist = if (blocklist == null) base.macBlocklist
-        else (0 until blocklist.length()).map { blocklist.getString(it) }.toSet(),
+        else (0 until blocklist.length()).filterNot { blocklist.isNull(it) }
+          .map { blocklist.getString(it) }.toSet(),
       verboseLogging = json.optBoolean("verboseLogging", base.verboseLogging)
     )
   }
